When two backend actions run long at the same time, the host remembers only the latest interrupt callback, and whichever action finishes first clears it and hides every hint. The action still running can then no longer be interrupted and gives no sign that it is busy. Each running action should stay interruptible, latest first, with its hint back on screen once another action ends.

The host keeps a single nullable field, `currentActionInterruptCallback`. `showHint` overwrites it with the new action's callback, and `clearInterruptAndHideHints` sets it to null without asking whose callback it holds. That is fine for one action at a time, but nothing enforces that limit, because each action arrives with its own lifetime and its own callback. The field's own comment says that a later action's hint replaces the earlier one, so the earlier callback is simply lost.

Take action A, whose hint is up, and then action B, whose hint appears while A still runs. Today the field holds B's callback. If B finishes first, the field becomes null and `hideAllHints` runs, so A goes on without a hint or a callback. If A finishes first, its cleanup nulls the field even though B owns it, and B is the one that is stranded. With the new code the list is A, B. When B ends, the list is A, A's callback is current again and A's hint is shown again. When A ends first, the list is B and B keeps both. A single action behaves as it does now: the list becomes empty, all hints are hidden, and the cleanup returns.

A smaller fix would be to clear the field only when it still holds the finishing action's callback. That protects B when A ends first, but it cannot bring A back when B ends, because A's callback has already been overwritten. So the host has to remember every action whose hint has been shown and whose lifetime has not ended. I keep `currentActionInterruptCallback` as a computed property over the last entry, so `hasInterruptibleAction` and `interruptCurrentAction` keep reading the same name. The Escape handler asks the first and then calls the second, so one key press interrupts the latest action and the next press can reach the one before it.

Showing the hint again needs the editor and the text, so each entry carries them along with the callback and the lifetime. The earlier editor may have been closed in the meantime, and on shutdown several lifetimes may be ending together, so the cleanup shows the hint again only if that lifetime is alive and that editor is not disposed. `hideAllHints` still removes every hint, including the one for an action that keeps running, which is why the remaining hint is shown again whichever action ended. The cost is that a hint the user has already dismissed can reappear when another action finishes. I accept that, since it tells them that something can still be interrupted. Termination presumably happens on the UI thread, as the existing `hideAllHints` call already seems to assume.

The comments that describe a single stored callback have to change too. A test should show hints for two actions, terminate the second, and check that `hasInterruptibleAction` is still true and that `interruptCurrentAction` invokes the first action's callback. A second case should terminate the first action and check that the second action's callback is the one invoked. Both should end with no interruptible action once both lifetimes are terminated.

@@ -3,7 +3,8 @@
  * starts, and holds that action's interrupt callback while the hint is up. The timer listener
  * restores the caller's ClientId and defers to the UI thread with invokeLater. There it stops the
  * timer and, if the action's lifetime is still alive, stores the callback and shows the hint.
- * Terminating the lifetime clears the callback and hides all hints. hasInterruptibleAction and
+ * Terminating the lifetime drops its callback, hides all hints and shows the hint of the latest
+ * action that is still running, if there is one. hasInterruptibleAction and
  * interruptCurrentAction read the callback on the dispatch thread.
  */
 package com.jetbrains.rider.actions
@@ -28,11 +29,18 @@
  */
 class InterruptibleBackendActionHost {
 
+  private class InterruptibleAction(val lifetime: Lifetime, val editor: Editor, val text: String, val interruptCallback: () -> Unit)
+
   /**
-   * Set in showHint and cleared when the action's lifetime terminates; a later action's hint
-   * replaces it.
+   * Actions whose hint has been shown and whose lifetime has not terminated yet, the latest one last.
    */
-  private var currentActionInterruptCallback: (() -> Unit)? = null
+  private var interruptibleActions: List<InterruptibleAction> = emptyList()
+
+  /**
+   * Callback of the latest action that is still running.
+   */
+  private val currentActionInterruptCallback: (() -> Unit)?
+    get() = interruptibleActions.lastOrNull()?.interruptCallback
 
   fun showLongExecutionTooltip(lifetime: Lifetime, editor: Editor?, @NlsContexts.HintText text: String, terminateCallback: () -> Unit) {
     // Without an editor there is nowhere to show a hint, so no timer starts and no interrupt
@@ -109,28 +117,37 @@
       // is stored.
       if (lifetime.isAlive) {
         val hintManager = HintManager.getInstance()
-        container.currentActionInterruptCallback = callback
+        val action = InterruptibleAction(lifetime, editor, text, callback)
+        container.interruptibleActions += action
         hintManager.showInformationHint(editor, text)
         // Ties cleanup to the action's lifetime so the callback does not outlive the action it
         // interrupts.
         lifetime.onTermination {
-          hideHintOnTermination(clientId, container, hintManager)
+          hideHintOnTermination(clientId, container, action, hintManager)
         }
       }
     }
 
-    private fun hideHintOnTermination(clientId: ClientId, container: InterruptibleBackendActionHost, hintManager: HintManager) {
+    private fun hideHintOnTermination(clientId: ClientId,
+                                      container: InterruptibleBackendActionHost,
+                                      action: InterruptibleAction,
+                                      hintManager: HintManager) {
       // Termination can run outside the original client context, so the captured ClientId is
       // restored before hiding hints.
       ClientId.withClientId(clientId) {
-        clearInterruptAndHideHints(container, hintManager)
+        removeActionAndRefreshHints(container, action, hintManager)
       }
     }
 
-    private fun clearInterruptAndHideHints(container: InterruptibleBackendActionHost, hintManager: HintManager) {
-      container.currentActionInterruptCallback = null
+    private fun removeActionAndRefreshHints(container: InterruptibleBackendActionHost, action: InterruptibleAction, hintManager: HintManager) {
+      container.interruptibleActions -= action
       // This hides every hint in the hint manager, not only the long-execution one.
       hintManager.hideAllHints()
+      // Another action may still be running, so its hint is shown again.
+      val latestAction = container.interruptibleActions.lastOrNull() ?: return
+      if (latestAction.lifetime.isAlive && !latestAction.editor.isDisposed) {
+        hintManager.showInformationHint(latestAction.editor, latestAction.text)
+      }
     }
   }
 }
